The Excel file downloaded from the check record list is hard to work with. It has one plain title row that scrolls away, every column has the default width, and amounts show without thousands separators or fixed decimals, so differences are easy to miss. Lay it out like the check detail: a shaded two-row header with each side's amounts under a group title, kept in view while scrolling, and bordered cells. Columns should fit their content, amounts should show two decimals and non-zero differences should be red. Records, column order, cell values and the download itself stay the same.

The export today builds a bare workbook. It writes one title row at row 0, then record r at row r+1, and the only decision it makes per cell is whether to write a number or a text. No cell style is created, no column width is set and no pane is frozen, so everything beyond the raw values is left to the spreadsheet program's defaults.

That hurts most in a reconciliation list, where the point is to compare two sides and find what does not match. Take a record with mycvtmoney 1234567.5, opcvtmoney 1234500 and cvtdifmoney 67.5. The present lines write the three doubles with the general format, so the reader sees 1234567.5, 1234500 and 67.5 with uneven decimals, and the 67.5 looks like any other number. With the new lines the same cells hold the same doubles but show 1,234,567.50, 1,234,500.00 and 67.50, the last one in red.

The columns themselves are described twice: once in a list of keys and once in a map from key to title. Adding layout on top of that would mean a third parallel structure. I replace both with one ordered list of key and title pairs, built by getBillColumns, which is the same shape the detail columns use. The order is unchanged, and records created by checking alone still lose adjustnumber, diffmode, status and isautoelim, which gives 13 columns instead of 17.

The titles have to be built on each call and not kept in a static list, because they come from ResManager and probably depend on the language of the user who asks for the download. Only the things that do not depend on the user become constants: the amount keys, the number format, the number of header rows and the width limits.

For the header I follow the detail sheet: a column that stands alone spans both rows, and the amount columns of one side sit under a group title. Since the group title names the side, the lower row can use the short titles 本位币金额, 折算路径 and 对账金额 in place of the present 本方本位币金额 and its five relatives. These texts and the group titles already have resource ids, so no new translation is needed. The ids CheckHelper_23 to CheckHelper_28 drop out of this export, and I leave their resource entries alone.

I considered keeping a single header row, since a one-row header is simpler for someone who feeds the file into another tool. But then each side would have to stay in every amount title, and the file would still look unlike the detail. The cost is that records now start in the third row, at r+2. Anyone who reads the file by row position will notice, so the request has to say that the header takes two rows. I know of one caller, the main check page, and it only passes the records, the show style and the create type, so its call stays as it is.

The groups are found by walking the column list and taking runs of columns with the same group. For the full list that gives one run at columns 4 to 6 and another at 7 to 9, and every other column is merged over rows 0 and 1. Because the walk works from the keys and not from fixed indices, the check-only list needs no special case: the dropped columns all lie after both groups. Each group has three columns, so a merged region never shrinks to a single cell, which POI may refuse.

Header cells are created with their style in both rows before any title is written or region merged. A merged region draws its borders from all the cells it covers, so styling only the top left cell would leave gaps in the frame.

Widths need more thought than they seem to. POI can size columns itself, but it measures with the fonts of the machine it runs on, which is unreliable on a server and slow over many rows. I count characters instead: one unit for characters below 0x100 and two for the others, which suits Chinese names. Two units of padding are added, and the result is held between 10 and 40. The title 对账金额 counts 8 and so gives the minimum of 10; the amount 1,234,567.50 counts 12 and gives 14, which is 3584 in the 1/256 units the sheet takes.

An amount has to be measured as it will be shown, not as it is stored. The pattern #,##0.00 means the same to DecimalFormat and to the spreadsheet, so one constant serves both. The formatter is local to the call, because DecimalFormat must not be shared between threads. A text longer than the upper limit wraps inside its cell, so long template names stay readable without one column taking over the sheet.

Null values change slightly. Today a null leaves no cell at all. With borders that would punch holes in the grid, so a cell is now always created and styled, and a null simply gets no value; it still reads as blank. The number itself is still written through double, as it is now, so the precision of the stored value does not change and only its display is rounded to two decimals.

The red mark applies only to cvtdifmoney and only when its signum is not 0, so 0, 0.00 and a null difference stay in the normal colour while a negative difference is marked like a positive one. A difference of 0.004 shows as 0.00 in red. I accept that, because the two sides really do not agree and the colour is then the only hint of it; comparing the rounded value would hide it.

The styles are created once per workbook and looked up per cell. Creating one per cell would bloat the file and run into the limit on the number of styles in a workbook. For colours I use the indexed palette instead of the hex values of the page. The header grey is therefore close to the page's but not identical, and the code avoids the colour constructors, which differ between POI releases. The list of amount keys now also drives billValue, so the choice between a number and a text and the choice of the amount style cannot drift apart.

A test should read the written workbook back and check a full list and a check-only list: 17 and 13 columns, the group titles at columns 4 and 7 of the first row, the first record in row index 2 and a pane frozen below two rows. It should also pin down that amount cells stay numeric with the unrounded value, that a null amount gives a blank cell with a style, and that only a non-zero cvtdifmoney gets the red font. An empty record collection is worth a case too: it should give just the header, with widths taken from the titles.

@@ -5,12 +5,15 @@
  * the column of each field sign. isStatusAllOpen and checkAssign are guards that return false and
  * name the records or templates that block the action. openAdjustPage opens the adjustment entry
  * of a check record, and exportBillList writes the check records to an Excel workbook and hands it
- * to the client as a download.
+ * to the client as a download. The workbook is laid out like the check detail: two header rows with
+ * the amounts of each side under a group title, bordered cells, formatted amounts and non-zero
+ * differences in red.
  */
 package kd.fi.bcm.formplugin.check;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +59,15 @@
 import kd.fi.bcm.spread.domain.view.js.SpreadProperties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -73,6 +85,20 @@
         COLORS.put("5", "#d9e1f2");
         COLORS.put("6", "#c2c2c2");
     }
+
+    /** The amount columns of the record export: written as numbers in the amount format. */
+    private static final Set<String> BILL_AMOUNTS = new HashSet<>(Arrays.asList("myecmoney", "mycvtmoney", "opecmoney", "opcvtmoney",
+            "cvtdifmoney"));
+
+    /** Format of the exported amounts; the pattern means the same to Excel and to DecimalFormat. */
+    private static final String BILL_AMOUNT_FORMAT = "#,##0.00";
+
+    /** Header rows of the record export; the records start below them. */
+    private static final int BILL_HEAD_ROWS = 2;
+
+    /** Narrowest and widest column of the record export, in characters. */
+    private static final int BILL_MIN_WIDTH = 10;
+    private static final int BILL_MAX_WIDTH = 40;
 
     /** Whether the model keeps original currency amounts (parameter CM031). */
     public static boolean isOpenOC(long modelId) {
@@ -281,6 +307,35 @@
     }
 
     /**
+     * The columns of the record export, in order: (field key, title). The amount columns of a side carry
+     * short titles, because the group title above them names the side.
+     */
+    private static List<Pair<String, String>> getBillColumns(String createType) {
+        List<Pair<String, String>> cols = new ArrayList<>(32);
+        cols.add(Pair.onePair("checktmpl", ResManager.loadKDString("对账模板", "CheckHelper_2", "fi-bcm-formplugin")));
+        cols.add(Pair.onePair("entity", ResManager.loadKDString("组织", "CheckHelper_3", "fi-bcm-formplugin")));
+        cols.add(Pair.onePair("myentity", ResManager.loadKDString("本方组织", "CheckHelper_4", "fi-bcm-formplugin")));
+        cols.add(Pair.onePair("oppositeentity", ResManager.loadKDString("往来组织", "CheckHelper_5", "fi-bcm-formplugin")));
+        // The same three amount columns for each side, first "my", then "op".
+        for (String side : Arrays.asList("my", "op")) {
+            cols.add(Pair.onePair(side + "ecmoney", ResManager.loadKDString("本位币金额", "CheckHelper_9", "fi-bcm-formplugin")));
+            cols.add(Pair.onePair(side + "cvtpath", ResManager.loadKDString("折算路径", "CheckHelper_10", "fi-bcm-formplugin")));
+            cols.add(Pair.onePair(side + "cvtmoney", ResManager.loadKDString("对账金额", "CheckHelper_11", "fi-bcm-formplugin")));
+        }
+        cols.add(Pair.onePair("cvtdifmoney", ResManager.loadKDString("对账差异", "CheckHelper_14", "fi-bcm-formplugin")));
+        // Records created by checking alone have no adjustment columns, as in getColumnConfig.
+        if (!CheckCreateTypeEnum.CHECK_CREATE.value.equals(createType)) {
+            cols.add(Pair.onePair("adjustnumber", ResManager.loadKDString("调整单号", "CheckHelper_15", "fi-bcm-formplugin")));
+            cols.add(Pair.onePair("diffmode", ResManager.loadKDString("差异处理方式", "CheckHelper_16", "fi-bcm-formplugin")));
+            cols.add(Pair.onePair("status", ResManager.loadKDString("状态", "CheckHelper_17", "fi-bcm-formplugin")));
+            cols.add(Pair.onePair("isautoelim", ResManager.loadKDString("自动抵销", "CheckHelper_18", "fi-bcm-formplugin")));
+        }
+        cols.add(Pair.onePair("modifier", ResManager.loadKDString("修改人", "CheckHelper_19", "fi-bcm-formplugin")));
+        cols.add(Pair.onePair("modifytime", ResManager.loadKDString("修改时间", "CheckHelper_20", "fi-bcm-formplugin")));
+        return cols;
+    }
+
+    /**
      * Writes the two header rows of the detail sheet for the column config, as the detail export does: head and
      * dimension columns span both rows, amount columns sit under a group title; returns field sign to column.
      */
@@ -354,6 +409,25 @@
         // shown.
         sheet.getCell(row, col).setValue(value);
         invoker.updataValue(row, col, value);
+    }
+
+    /**
+     * The header group of a record export column, null for a column that stands alone. With both sides,
+     * groupTitle names the groups 本方对账货币 and 对方对账货币.
+     */
+    private static String billGroup(String key) {
+        switch (key) {
+            case "myecmoney":
+            case "mycvtpath":
+            case "mycvtmoney":
+                return "my_cvt";
+            case "opecmoney":
+            case "opcvtpath":
+            case "opcvtmoney":
+                return "op_cvt";
+            default:
+                return null;
+        }
     }
 
     private static String groupTitle(String group, boolean twoSides) {
@@ -429,64 +503,156 @@
         return accounts;
     }
 
-    /** Downloads the check records as an Excel file with the list's columns, organisations and templates shown in the show style. */
+    /**
+     * Downloads the check records as an Excel file with the list's columns, organisations and templates shown in the
+     * show style. Two header rows stay in view while scrolling, and non-zero differences are red.
+     */
     public void exportBillList(IClientViewProxy proxy, DynamicObjectCollection records, String showStyle, String createType) throws IOException {
-        // Fixed column order of the export. Records created by checking alone drop the four
-        // adjustment columns, as getColumnConfig does.
-        List<String> keys = new ArrayList<>(Arrays.asList("checktmpl", "entity", "myentity", "oppositeentity", "myecmoney", "mycvtpath", "mycvtmoney",
-                "opecmoney", "opcvtpath", "opcvtmoney", "cvtdifmoney", "adjustnumber", "diffmode", "status", "isautoelim", "modifier", "modifytime"));
-        if (CheckCreateTypeEnum.CHECK_CREATE.value.equals(createType)) {
-            keys.removeAll(Arrays.asList("adjustnumber", "diffmode", "status", "isautoelim"));
-        }
-        Map<String, String> titles = new HashMap<>(32);
-        titles.put("checktmpl", ResManager.loadKDString("对账模板", "CheckHelper_2", "fi-bcm-formplugin"));
-        titles.put("entity", ResManager.loadKDString("组织", "CheckHelper_3", "fi-bcm-formplugin"));
-        titles.put("myentity", ResManager.loadKDString("本方组织", "CheckHelper_4", "fi-bcm-formplugin"));
-        titles.put("oppositeentity", ResManager.loadKDString("往来组织", "CheckHelper_5", "fi-bcm-formplugin"));
-        titles.put("myecmoney", ResManager.loadKDString("本方本位币金额", "CheckHelper_23", "fi-bcm-formplugin"));
-        titles.put("mycvtpath", ResManager.loadKDString("本方折算路径", "CheckHelper_24", "fi-bcm-formplugin"));
-        titles.put("mycvtmoney", ResManager.loadKDString("本方对账金额", "CheckHelper_25", "fi-bcm-formplugin"));
-        titles.put("opecmoney", ResManager.loadKDString("对方本位币金额", "CheckHelper_26", "fi-bcm-formplugin"));
-        titles.put("opcvtpath", ResManager.loadKDString("对方折算路径", "CheckHelper_27", "fi-bcm-formplugin"));
-        titles.put("opcvtmoney", ResManager.loadKDString("对方对账金额", "CheckHelper_28", "fi-bcm-formplugin"));
-        titles.put("cvtdifmoney", ResManager.loadKDString("对账差异", "CheckHelper_14", "fi-bcm-formplugin"));
-        titles.put("adjustnumber", ResManager.loadKDString("调整单号", "CheckHelper_15", "fi-bcm-formplugin"));
-        titles.put("diffmode", ResManager.loadKDString("差异处理方式", "CheckHelper_16", "fi-bcm-formplugin"));
-        titles.put("status", ResManager.loadKDString("状态", "CheckHelper_17", "fi-bcm-formplugin"));
-        titles.put("isautoelim", ResManager.loadKDString("自动抵销", "CheckHelper_18", "fi-bcm-formplugin"));
-        titles.put("modifier", ResManager.loadKDString("修改人", "CheckHelper_19", "fi-bcm-formplugin"));
-        titles.put("modifytime", ResManager.loadKDString("修改时间", "CheckHelper_20", "fi-bcm-formplugin"));
+        List<Pair<String, String>> cols = getBillColumns(createType);
         String fileName = ResManager.loadKDString("对账记录", "CheckMainPagePlugin_43", "fi-bcm-formplugin");
         // try-with-resources closes the workbook once the file has been written.
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sheet = wb.createSheet(fileName);
-            XSSFRow head = sheet.createRow(0);
-            for (int c = 0; c < keys.size(); c++) {
-                // Titles go in row 0, and record r goes in row r+1.
-                head.createCell(c).setCellValue(titles.get(keys.get(c)));
-            }
+            Map<String, XSSFCellStyle> styles = billStyles(wb);
+            writeBillHead(sheet, cols, styles.get("head"));
+            // The widest content of each column so far, starting from its title.
+            int[] widths = new int[cols.size()];
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = textWidth(cols.get(c).p2);
+            }
+            DecimalFormat amountFormat = new DecimalFormat(BILL_AMOUNT_FORMAT);
             for (int r = 0; r < records.size(); r++) {
                 DynamicObject record = records.get(r);
-                XSSFRow row = sheet.createRow(r + 1);
-                for (int c = 0; c < keys.size(); c++) {
-                    String key = keys.get(c);
+                // Record r goes below the two header rows, in row r+2.
+                XSSFRow row = sheet.createRow(r + BILL_HEAD_ROWS);
+                for (int c = 0; c < cols.size(); c++) {
+                    String key = cols.get(c).p1;
                     Object value = billValue(record, key, showStyle);
+                    XSSFCell cell = row.createCell(c);
+                    cell.setCellStyle(styles.get(billStyleKey(key, value)));
                     // Amounts are written as numbers through double, other values as text; a null
-                    // value leaves the cell blank.
+                    // value leaves the cell blank but styled, so the borders have no gaps.
                     if (value instanceof BigDecimal) {
-                        row.createCell(c).setCellValue(((BigDecimal) value).doubleValue());
+                        cell.setCellValue(((BigDecimal) value).doubleValue());
+                        widths[c] = Math.max(widths[c], textWidth(amountFormat.format(value)));
                     } else if (value != null) {
-                        row.createCell(c).setCellValue(String.valueOf(value));
+                        String text = String.valueOf(value);
+                        cell.setCellValue(text);
+                        widths[c] = Math.max(widths[c], textWidth(text));
                     }
                 }
             }
+            for (int c = 0; c < widths.length; c++) {
+                // Two characters of padding; the sheet takes widths in 1/256 of a character.
+                sheet.setColumnWidth(c, Math.min(Math.max(widths[c] + 2, BILL_MIN_WIDTH), BILL_MAX_WIDTH) * 256);
+            }
+            sheet.createFreezePane(0, BILL_HEAD_ROWS);
             // The value writeFile returns is sent to the client as the "download" action; the
             // export task also uses it as "fileUrl".
             proxy.addAction("download", ImportAndExportUtil.writeFile(wb, fileName));
         }
     }
 
+    /** Writes the two header rows of the record export: grouped columns sit under their group title, the others span both rows. */
+    private static void writeBillHead(XSSFSheet sheet, List<Pair<String, String>> cols, XSSFCellStyle headStyle) {
+        // Every header cell is styled first, because a merged region takes its borders from all the
+        // cells it covers.
+        for (int r = 0; r < BILL_HEAD_ROWS; r++) {
+            XSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < cols.size(); c++) {
+                row.createCell(c).setCellStyle(headStyle);
+            }
+        }
+        int c = 0;
+        while (c < cols.size()) {
+            String group = billGroup(cols.get(c).p1);
+            if (group == null) {
+                sheet.getRow(0).getCell(c).setCellValue(cols.get(c).p2);
+                sheet.addMergedRegion(new CellRangeAddress(0, BILL_HEAD_ROWS - 1, c, c));
+                c++;
+                continue;
+            }
+            // The columns of a group follow each other; c ends behind the last of them.
+            int first = c;
+            while (c < cols.size() && group.equals(billGroup(cols.get(c).p1))) {
+                sheet.getRow(1).getCell(c).setCellValue(cols.get(c).p2);
+                c++;
+            }
+            sheet.getRow(0).getCell(first).setCellValue(groupTitle(group, true));
+            sheet.addMergedRegion(new CellRangeAddress(0, 0, first, c - 1));
+        }
+    }
+
+    /** The cell styles of the record export: head, text, mark (centred), amount and diff (an amount in red). */
+    private static Map<String, XSSFCellStyle> billStyles(XSSFWorkbook wb) {
+        // Created once per workbook and shared by the cells, since a workbook holds a limited
+        // number of styles.
+        Map<String, XSSFCellStyle> styles = new HashMap<>(8);
+        XSSFFont headFont = wb.createFont();
+        headFont.setBold(true);
+        XSSFCellStyle head = billStyle(wb, HorizontalAlignment.CENTER);
+        head.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        head.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        head.setFont(headFont);
+        styles.put("head", head);
+        XSSFCellStyle text = billStyle(wb, HorizontalAlignment.LEFT);
+        // A text wider than the widest column wraps instead of being cut.
+        text.setWrapText(true);
+        styles.put("text", text);
+        styles.put("mark", billStyle(wb, HorizontalAlignment.CENTER));
+        short amountFormat = wb.createDataFormat().getFormat(BILL_AMOUNT_FORMAT);
+        XSSFCellStyle amount = billStyle(wb, HorizontalAlignment.RIGHT);
+        amount.setDataFormat(amountFormat);
+        styles.put("amount", amount);
+        XSSFFont diffFont = wb.createFont();
+        diffFont.setColor(IndexedColors.RED.getIndex());
+        XSSFCellStyle diff = billStyle(wb, HorizontalAlignment.RIGHT);
+        diff.setDataFormat(amountFormat);
+        diff.setFont(diffFont);
+        styles.put("diff", diff);
+        return styles;
+    }
+
+    /** A new style with the given alignment, vertically centred, with thin grey borders. */
+    private static XSSFCellStyle billStyle(XSSFWorkbook wb, HorizontalAlignment align) {
+        short grey = IndexedColors.GREY_40_PERCENT.getIndex();
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setAlignment(align);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setTopBorderColor(grey);
+        style.setBottomBorderColor(grey);
+        style.setLeftBorderColor(grey);
+        style.setRightBorderColor(grey);
+        return style;
+    }
+
+    /** The style, by its key in billStyles, of a record cell. */
+    private static String billStyleKey(String key, Object value) {
+        if (!BILL_AMOUNTS.contains(key)) {
+            return "isautoelim".equals(key) ? "mark" : "text";
+        }
+        // Only a real difference is marked; zero of any scale and a missing value are not.
+        boolean differs = "cvtdifmoney".equals(key) && value instanceof BigDecimal && ((BigDecimal) value).signum() != 0;
+        return differs ? "diff" : "amount";
+    }
+
+    /** The width of a text in characters, counting a character beyond Latin-1, such as a Chinese one, as two. */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
+    }
+
     private static Object billValue(DynamicObject record, String key, String showStyle) {
+        if (BILL_AMOUNTS.contains(key)) {
+            return record.getBigDecimal(key);
+        }
         switch (key) {
             case "checktmpl":
             case "entity":
@@ -515,12 +681,6 @@
             case "modifytime":
                 // A missing modify time gives an empty text.
                 return record.getDate(key) == null ? "" : DateTimeUtils.format(record.getDate(key));
-            case "myecmoney":
-            case "mycvtmoney":
-            case "opecmoney":
-            case "opcvtmoney":
-            case "cvtdifmoney":
-                return record.getBigDecimal(key);
             default:
                 return record.getString(key);
         }
